The Chinese automation summary garbles time values it does not expect. For a time trigger, any "at" value exactly eight characters long is cut to five, so an entity such as "sensor.a" shows as "senso". A clock time written "7:30:00" is left with its seconds. A blank value produces "每天 " with nothing after it. Time conditions are worse: "after" and "before" are always cut to five characters, so an entity id becomes "input". Time values should be shown sensibly wherever they appear: clock times as hours and minutes, entities by friendly name, and blank values ignored.

Two places in describeAutomation turn a raw time value into display text, and each uses its own shortcut. The "time" trigger branch checks `time.length() == 8`. If that holds, it takes the first five characters. Otherwise it looks the value up in the friendly-name map and falls back to the raw string. The time-condition loop does even less: it applies `StringUtils.takeFirst(5, …)` to both "after" and "before" without checking anything except that both are non-null. Both shortcuts assume the value is a well-formed "HH:MM:SS" string. Home Assistant also accepts entity ids here, and hand-written configs often contain forms like "7:30" or "7:30:00".

A length test is a poor way to recognise a time. Take an "at" list of ["sensor.a", "18:00:00"]. Today it gives "每天 senso、18:00", because "sensor.a" happens to be eight characters long. "7:30:00" is seven characters, so it goes to the map lookup, misses, and shows with its seconds. An empty string misses the map too and is added as "", so the phrase becomes "每天 " with a dangling separator or nothing at all. In the condition, after "input_datetime.wake" with before "22:00:00" gives "（input–22:00）". That is simply wrong text for the user.

I want one place that decides what a time value looks like in the summary, with both callers using it. I add a private static helper, formatTimeValue(String, Map). It trims the value and returns null if the value is null or blank. It then matches the value against a compiled pattern for clock times: one or two hour digits, a colon, two minute digits, and optionally seconds with a fractional part. A match gives hours and minutes exactly as written. Anything else is looked up in the map and shown by its friendly name, or raw if the map has no entry. I do not pad single-digit hours. "7:30" currently shows as "7:30", and adding a leading zero would change output that is not broken.

I considered two narrower fixes. One was to keep the length test and add a digit check to the trigger branch. The other was to apply the trigger's map lookup to the condition. Either would leave two slightly different rules for the same kind of value, and the next format quirk would have to be fixed twice. A regex with matches() states the intended format directly. Unlike the five-character cut, it never silently drops part of an unrecognised value, such as the "PM" in "10:00 PM". Such a value is now shown whole.

In the trigger branch, the loop now calls the helper and adds a value only when the result is non-null. If every entry is blank, listMap stays empty and the existing fallback to "定时" applies, so the comment about "no usable at value" becomes true for blanks as well. In the condition, the range is still added only when both "after" and "before" give a non-null result. The two values go into the DisplayText arguments directly, without takeFirst. A condition whose "before" is blank therefore adds no range, where today it would add "（22:00–）".

Regular time values keep their current output. "07:30:00" still becomes "07:30", and "22:00:00" with "06:00:00" still gives "（22:00–06:00）". A five-character "07:30" used to go through the map lookup and now matches the pattern directly, which gives the same text. The caller in AutomationContentLambda passes the config and its friendly-name map as before and receives the same Line shape. Only the text for previously garbled inputs changes. The helper needs java.util.regex.Matcher and Pattern, so both imports are added. The pattern is kept as a static final constant next to the helper so it is compiled once.

Now the new output for the earlier examples. ["sensor.a", "18:00:00"] gives "每天 <friendly name of sensor.a>、18:00", or "每天 sensor.a、18:00" when the map lacks the id. "at": "7:30:00" gives "每天 7:30". "at": "" gives "定时". The condition with "input_datetime.wake" named "起床" and "22:00:00" gives "（起床–22:00）".

Tests should cover these cases. Eight-character entity ids must stay whole in both the trigger and the condition. A clock time with and without seconds, and with a single-digit hour, must be shortened correctly. Blank "at" entries must be skipped, and an all-blank list must give "定时". A condition with one blank end must add no range. A standard "HH:MM:SS" pair must still give the same bracketed range as today.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 把自动化配置转成中文描述。
 public abstract class AutomationConverter {
@@ -141,16 +143,11 @@
                 Iterable atTimes = toStringList(jsonObject.get("at"));
                 ArrayList listMap = new ArrayList(IterableSizes.collectionSizeOrDefault(atTimes, 10));
                 for (String time : (Iterable<String>) atTimes) {
-                    // "HH:MM:SS" 截成 "HH:MM"，其他值按实体名映射
-                    if (time.length() == 8) {
-                        time = StringUtils.takeFirst(5, time);
-                    } else {
-                        String friendlyName = (String) map.get(time);
-                        if (friendlyName != null) {
-                            time = friendlyName;
-                        }
-                    }
-                    listMap.add(time);
+                    // 时间截成 "HH:MM"，实体按友好名称显示，空值跳过
+                    String shown = formatTimeValue(time, map);
+                    if (shown != null) {
+                        listMap.add(shown);
+                    }
                 }
                 // No usable "at" value gives the plain "定时". Otherwise the times are joined with
                 // "、", e.g. "每天 07:30、18:00".
@@ -221,13 +218,14 @@
                     }, 30), null, 2)), 4)}), false);
                 }
             }
-            String stringField6 = AppHelperUtils.getStringField(jsonObject2, "after");
-            String stringField7 = AppHelperUtils.getStringField(jsonObject2, "before");
-            // A range is added only when both ends are present, each cut to 5 characters:
-            // "22:00:00" and "06:00:00" give "（22:00–06:00）". Each time condition wraps the phrase
-            // again, in list order.
+            String stringField6 = formatTimeValue(AppHelperUtils.getStringField(jsonObject2, "after"), map);
+            String stringField7 = formatTimeValue(AppHelperUtils.getStringField(jsonObject2, "before"), map);
+            // A range is added only when both ends are present and not blank. Each end is shown
+            // like an "at" time: "22:00:00" and "06:00:00" give "（22:00–06:00）", and an entity id
+            // shows its friendly name instead of its first five characters. Each time condition
+            // wraps the phrase again, in list order.
             if (stringField6 != null && stringField7 != null) {
-                displayTextB0 = new DisplayText("%@%@", ListUtils.listOf((Object[]) new DisplayText[]{displayTextB0, new DisplayText("（%@–%@）", ListUtils.listOf((Object[]) new DisplayText[]{new DisplayText(StringUtils.takeFirst(5, stringField6), null, 2), new DisplayText(StringUtils.takeFirst(5, stringField7), null, 2)}), 4)}), false);
+                displayTextB0 = new DisplayText("%@%@", ListUtils.listOf((Object[]) new DisplayText[]{displayTextB0, new DisplayText("（%@–%@）", ListUtils.listOf((Object[]) new DisplayText[]{new DisplayText(stringField6, null, 2), new DisplayText(stringField7, null, 2)}), 4)}), false);
             }
         }
 
@@ -318,6 +316,30 @@
         // When the actions name no entities, the trigger's entity ids serve as targets.
         List targets = list.isEmpty() ? stringList : list;
         return new Line(category, targets, z11, displayTextB0, str3, objTranslateEntityId);
+    }
+
+    // "H:MM" or "HH:MM", optionally followed by seconds and a fraction.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+
+    /**
+     * Shows a time value from a trigger or condition. A clock time keeps only hours and minutes,
+     * e.g. "07:30:00" gives "07:30". Any other value is taken as an entity id and shown by its
+     * friendly name, else unchanged. Null or blank values give null so that callers can skip them.
+     */
+    private static String formatTimeValue(String value, Map map) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1) + ":" + matcher.group(2);
+        }
+        String friendlyName = (String) map.get(trimmed);
+        return friendlyName != null ? friendlyName : trimmed;
     }
 
     // 动作树递归找实体引用
